The side panel's value figures (score, hi-score, speed, level) are each placed by hand, with coordinates typed in twice per pair. Each value should simply sit 40 below its caption, so moving a caption moves its figure with it and the two cannot drift apart.

The constructor lays out the panel as four caption/value pairs plus the NEXT and PAUSE captions. Each pair is two separate addLabel calls: the caption in the name font at some y, then an empty value label in the digital font at x 340 and a y typed in by hand. Those hand-typed positions are always 40 lower: 955/915, 860/820, 630/590 and 545/505. The rule lives only in the numbers. Moving a caption means finding and editing its partner too, and a slip would leave a figure floating away from its caption with nothing to show it.

I want one helper that takes the caption label it belongs to and adds the empty digital-font value label at the caption's x and 40 below its y. Then each pair becomes one line, with addValue wrapping the caption's addLabel call. I pass the caption label itself rather than a y coordinate because of the level pair. There the caption is lblLevelName, which starts empty and is later set to "LEVEL" or "GAME", so the code already keeps a reference to it and can hand that straight to the helper. Like addButton, the helper reads the digital font from MyCaro.game.fontTexture, so the constructor no longer needs its local digital variable.

The order in which actors are added does not change. Java evaluates the inner addLabel for the caption before addValue adds the value label, so each caption is still added just before its value, as today. Draw order and touch handling stay the same, since addValue goes through addLabel and its labels are still untouchable. NEXT has no value label and stays a plain addLabel call. The public fields lblScore, lblHiScore, lblSpeed, lblLevel and lblLevelName keep their names and get the same labels as before.

For example, the SCORE caption at (340, 955) gives lblScore at (340, 915), as the old literal did. lblLevelName at (340, 545) gives lblLevel at (340, 505). A layout check should confirm each value label's position equals its caption's x, with y 40 lower.

@@ -105,17 +105,14 @@
 		});
 
 		BitmapFont name = MyCaro.game.fontTexture.nameFont;
-		BitmapFont digital = MyCaro.game.fontTexture.digitalFont;
-		// Caption labels all sit at x 340; the value labels start empty and show fills them.
-		addLabel(name, "SCORE", 340, 955);
-		lblScore = addLabel(digital, "", 340, 915);
-		addLabel(name, "HI-SCORE", 340, 860);
-		lblHiScore = addLabel(digital, "", 340, 820);
+		// Caption labels all sit at x 340; each value label sits under its caption, starts empty and
+		// show fills it.
+		lblScore = addValue(addLabel(name, "SCORE", 340, 955));
+		lblHiScore = addValue(addLabel(name, "HI-SCORE", 340, 860));
 		addLabel(name, "NEXT", 340, 775);
-		addLabel(name, "SPEED", 340, 630);
-		lblSpeed = addLabel(digital, "", 340, 590);
+		lblSpeed = addValue(addLabel(name, "SPEED", 340, 630));
 		lblLevelName = addLabel(name, "", 340, 545);
-		lblLevel = addLabel(digital, "", 340, 505);
+		lblLevel = addValue(lblLevelName);
 		lblPause = addLabel(name, "PAUSE", 340, 450);
 
 		// The arrows form a cross of 80x80 buttons around (90, 170); rotate is the 160x160 button
@@ -156,6 +153,14 @@
 	}
 
 	/**
+	 * Adds the empty digital-font value label that belongs to caption, at the caption's x and 40
+	 * below it, so a caption and its figure always move together.
+	 */
+	private Label addValue(Label caption) {
+		return addLabel(MyCaro.game.fontTexture.digitalFont, "", caption.getX(), caption.getY() - 40);
+	}
+
+	/**
 	 * The caption gets the button's box and is added after it, so the text draws over the art.
 	 */
 	private GameEffectButton addButton(TextureAtlas.AtlasRegion region, String text, float x, float y, float w, float h) {
